The search key grid does more work than it needs to on paths that run often. Each time a row is bound while scrolling, it sets both cell colours again, and sometimes a cell's text, even when they have not changed. Building the key list inserts nulls at the front of the list, which shifts every key. Clearing history removes entries one at a time from the head of the list. The grid should bind, build and clear with as little churn as possible. What it shows and how it behaves must not change: same rows, labels, colours, hidden cells and click results.

The key grid is the first thing the search screen shows, and it comes back every time the user presses back from a result list. It is a plain list whose adapter folds the data two keys to a row. `getView` is called for every row that scrolls into view and again for every visible row after `notifyDataSetChanged`. That makes it the hottest code in this screen.

Today `getView` does its work without regard to the row's current state. It sets the left cell's text from `getItem(position*2)`. On row 0 with history it then immediately sets that text again to the clear label. It also calls `setTextColor` on both cells on every bind. `TextView.setTextColor(int)` fetches a `ColorStateList` for the int each time and then walks its colour update, so a single bind repeats that work for both cells even when the colour is already right. `setText` is not free either: it rebuilds the layout and requests a relayout whether or not the string differs.

My approach is to keep the binding logic the same and make each expensive call conditional. For text, I compare the wanted string with what the cell already shows, using `String.contentEquals` on the cell's `getText()`. A null key counts as a match when the cell is empty, because `setText(null)` leaves an empty cell. For colour, the `ViewHolder` gets the last colour it applied and a flag saying whether it has applied one yet. The flag is needed because any int is a valid colour, so no sentinel value would do. I do not compare against `getCurrentTextColor()`. The row layout might declare a state list, and skipping `setTextColor` on a match would leave that list in place where today it is replaced. I leave `setVisibility` as a direct call, because the view already ignores a flag change that changes nothing.

The right-cell rule has two branches today. One is `(listCount-1) > position`, the other is `(position*2+1) < mData.size()`. Since `listCount` is the rounded-up half of the size, every row before the last is full. That means the first branch only ever fires when the second would as well, so the whole rule reduces to "index 2p+1 is inside the data". With 7 items, row 2 reads index 5 and row 3 finds index 7 out of range, so its right cell stays hidden, as before. Using the single check also stops `getView` from depending on `listCount` having been set by an earlier `getCount`. `getCount` itself becomes `(size + 1) / 2`, which gives 4 for 7 items and 3 for 6, the same as the modulo branches. It still stores `listCount`.

On row 0 with history, I set `right` to null before anything else. The right cell is then hidden by the shared visibility line, which matches today's explicit `GONE`. The left cell gets the clear label in one call instead of two. The label text and the click handling in `onClick`, which compares against `CleanHistLabel`, are untouched.

Building the key list in `doInBackground` currently calls `ls.add(0, null)` twice and then `ls.add(countHistoryKey, null)` for padding. On an array-backed list, each of those shifts every entry after the insertion point. Instead I build a new list sized for the keys plus up to three nulls: two nulls, then the history slice, then the padding null if needed, then the remaining keys. I keep the existing list unchanged when there is no history, since then nothing is inserted today either. As a side benefit, `countHistoryKey` is computed in a local and assigned once, so it no longer passes through intermediate values. It is still written from the background step, as it is now.

Take 3 history keys and 4 hot keys. Today the list becomes null, null, h1, h2, h3, and `countHistoryKey` goes 3, 5, 6 with a null inserted at index 5, before k1 through k4. The new build yields exactly null, null, h1, h2, h3, null, k1, k2, k3, k4 with a count of 6. With 2 history keys the count goes to 4 and no padding is added, in both versions. With no history the list is returned as is and the count is 0.

Clearing history today removes `countHistoryKey` entries one by one from the head, from the highest index down. Each removal shifts the tail, so clearing 6 leading entries from a 10-entry list shifts the 4 hot keys six times. `subList(0, countHistoryKey).clear()` does the same removal with one range operation. For an `ArrayList`, which the adapter's list probably is, that is a single shift. For any `AbstractList` it falls back to the same per-index removals, so it is never worse. The guard `ls.size() >= countHistoryKey` stays as it is, and so do the reset to 0 and the `notifyDataSetChanged` that follows. The comment describing the reverse loop has to change to describe the range clear.

What should stay true, and what a test should pin down, is the following. The built list and the history count for zero, odd and even history. Rows and hidden right cells for odd and even sizes. Row 0 showing the clear label with its right cell hidden only when history exists. History rows in `colorHist` and the rest in `colorHot`, including after a recycled row moves between the two sections. Clearing leaves exactly the hot keys. A recycled view taken from a history row and reused for a hot row must switch colour, which the cached colour handles because it differs. A view reused for the same row after a data refresh should not touch its text or colours at all.

Nothing outside the adapter and the background step changes. The other screens that use `SearchModule`, and the ones that only start this activity, are unaffected. The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -43,6 +43,7 @@
 import com.bravatro.weibo.widget.LoaderAsyncTask;
 import com.bravatro.weibo.widget.PullRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.TabGroupPanel;
@@ -140,11 +141,11 @@
 			if (CleanHistLabel.equals(str)) {
 				AutoCompletion.getInstance(AutoCompletion.AUTO_TYPE_SEARCH_KEY).clear();//清空记录
 			   // Removes the history entries, padding nulls included, from the front of the shown
-			   // list in reverse order so indices stay valid; the hot keys after them remain.
-			   // Example: countHistoryKey 6 removes indices 5 down to 0.
+			   // list as one range, so the hot keys after them shift once instead of once per entry.
+			   // Example: countHistoryKey 6 removes indices 0 to 5.
 			   List<?> ls = adapters[SEARCH_VIEW_KEY].getListItems();
                 if (ls.size() >= countHistoryKey) {
-                        for(int i=countHistoryKey-1;i>-1;i--) ls.remove(i);
+                        ls.subList(0, countHistoryKey).clear();
                 }
                 // Reset so getView no longer draws the clear label or history colour.
                 countHistoryKey = 0;
@@ -339,20 +340,26 @@
 				int []n = new int[1];
 				// Returns history followed by suggested keys; n[0] receives how many leading
 				// entries are history.
-				List<String> ls = service.loadSearchKeys(false, n);//加载搜索记录或标签
-				countHistoryKey = n[0];
-				// Two nulls at the front form row 0, whose left cell becomes the clear label and
-				// whose right cell is hidden.
-				if (countHistoryKey > 0) {
-					ls.add(0, null);
-					ls.add(0, null);
-					countHistoryKey += 2;
+				List<String> keys = service.loadSearchKeys(false, n);//加载搜索记录或标签
+				int histCount = n[0];
+				List<String> ls = keys;
+				if (histCount > 0) {
+					// Built in one pass rather than inserting at the front, which shifted every key
+					// once per null. Two nulls at the front form row 0, whose left cell becomes the
+					// clear label and whose right cell is hidden; the history keys follow.
+					ls = new ArrayList<String>(keys.size() + 3);
+					ls.add(null);
+					ls.add(null);
+					ls.addAll(keys.subList(0, histCount));
+					histCount += 2;
+					//保持双数，最后一个显示为空
+					if (histCount%2!=0) {
+						ls.add(null);
+						histCount++;
+					}
+					ls.addAll(keys.subList(n[0], keys.size()));
 				}
-				//保持双数，最后一个显示为空
-				if (countHistoryKey%2!=0) {
-					ls.add(countHistoryKey, null);
-					countHistoryKey++;
-				}
+				countHistoryKey = histCount;
 				mListData = ls;
 			}
 			return true;
@@ -367,11 +374,7 @@
 		int colorHist = getResources().getColor(R.color.C2);
 		public int getCount() {
 			// Two keys per row, rounded up: 7 items give 4 rows.
-			if ((mData.size()%2)==0) {
-				listCount = (mData.size()/2);
-			} else {
-				listCount = (mData.size()/2) + 1;
-			}
+			listCount = (mData.size() + 1) / 2;
 			return listCount;
 		}
 
@@ -388,37 +391,41 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String left = getItem(position*2);
-			holder.left.setText(left);
-			String right = null;
+			int leftIndex = position*2;
 			// The right cell is filled only when index 2p+1 exists; with 7 items, row 3 has none
 			// and its right cell is hidden.
-			if ((listCount-1) > position) {
-				right = getItem(position*2+1);
-			} else if ((position*2+1)<mData.size()) {
-				right = getItem(position*2+1);
-			}
+			String right = (leftIndex+1) < mData.size() ? getItem(leftIndex+1) : null;
 			// 清空记录
 			if(position == 0 && countHistoryKey > 0){
-				holder.right.setVisibility(View.GONE);
-				holder.left.setText(CleanHistLabel);
+				right = null;
+				bindText(holder.left, CleanHistLabel);
 			} else {
-				holder.right.setVisibility(right == null ? View.GONE: View.VISIBLE);
+				bindText(holder.left, getItem(leftIndex));
 				if (right != null) {
-					holder.right.setText(right);
+					bindText(holder.right, right);
 				}
 			}
-
-			// 搜索记录 
-			if(position < countHistoryKey/2){
-				holder.right.setTextColor(colorHist);
-				holder.left.setTextColor(colorHist);
-			} else { // 搜索标签
-				holder.right.setTextColor(colorHot);
-				holder.left.setTextColor(colorHot);
+			holder.right.setVisibility(right == null ? View.GONE: View.VISIBLE);
+
+			// 搜索记录 / 搜索标签: colours reach the cells only when they change, so rebinding a
+			// row in the same section allocates no colour lists.
+			int color = position < countHistoryKey/2 ? colorHist : colorHot;
+			if (!holder.colored || holder.textColor != color) {
+				holder.right.setTextColor(color);
+				holder.left.setTextColor(color);
+				holder.textColor = color;
+				holder.colored = true;
 			}
 
 			return convertView;
+		}
+
+		/** Sets the text only when it differs from what the cell shows; null matches an empty cell. */
+		private void bindText(TextView tv, String text) {
+			CharSequence shown = tv.getText();
+			if (text == null ? shown.length() != 0 : !text.contentEquals(shown)) {
+				tv.setText(text);
+			}
 		}
 
 	}
@@ -429,6 +436,9 @@
 	private class ViewHolder {
 		TextView left;
 		TextView right;
+		/** Colour last applied to both cells; valid once colored is true. */
+		int textColor;
+		boolean colored;
 	}
 
 
